GameXiangQingy declares its own gameId, gameName, gamePf and gameSize, which hide the public BaseBean fields of the same names, and keeps a gametype that never reaches the inherited gameType. Anything that handles the bean as a BaseBean sees empty values even after the parser has filled in id, name and size. A serialized and restored bean loses the inherited values as well. Values set through this bean's setters should also appear in the inherited fields, including after deserialization. The serialized form and what the getters return must stay as they are today.

The bean has two layers of state that share names but never meet. It declares private gameId, gameName, gamePf and gameSize, and its own comment says these hide public BaseBean fields with the same names. The comment also says the accessors touch only the private copies. gametype sits beside an inherited gameType, and the comment says plainly that nothing copies one to the other. The JSON parser builds a GameXiangQingy and calls setGameName, setGameId and setGameSize on it. Those values end up only in the private fields.

Code that receives this object through a BaseBean reference reads the inherited fields. The comments state that those fields stay empty. Take setGameId("1024"). Today getGameId() returns "1024", but the BaseBean-side gameId still holds whatever the BaseBean constructor put there, which the class comment describes as an empty string. With the change, both read "1024". gametype behaves the same way: setGametype("2") leaves gameType untouched today, and afterwards gameType becomes "2".

Serialization makes the gap worse. BaseBean is not Serializable, so on deserialization its no-arg constructor runs again and the inherited fields come back empty. The private copies are restored because they belong to this class. After a round trip, the only place the values survive is the layer that BaseBean-typed code cannot see.

The cleanest fix would be to delete the private duplicates and let the getters and setters work on the inherited fields. I rule that out because those private fields are the serialized form of the bean. Removing them changes what gets written and read. Any stored or transmitted instance would then deserialize without its id, name, platform and size. The private fields therefore stay, and they stay the source of truth for the getters.

So I mirror writes. Each of setGameId, setGameName, setGamePf and setGameSize assigns the private field as it does now and also writes super's field of the same name. setGametype writes super.gameType. These are plain assignments to accessible inherited fields, because the comment calls the four hiding targets public. gameType is inherited by a subclass in another package, so it is probably public or protected, and either way super.gameType compiles from here. Nothing else in the setters changes. The getters keep returning exactly what they return today, which the task asks for.

For the serialized case I add a private readObject. It calls defaultReadObject first, so the private fields are restored exactly as the default mechanism does now. Then it copies gameId, gameName, gamePf, gameSize and gametype into the corresponding inherited fields. I deliberately add no writeObject and no serialVersionUID. The stream contents stay identical, because defaultReadObject reads the same fields the default mechanism reads. The default serialVersionUID computation ignores private methods, so a private readObject does not shift the computed UID. Previously written data should still load.

Inside readObject I copy a value only when the private field is non-null. A private field that was never set is null after deserialization. If I copied it blindly, the inherited field would turn from the constructor's value into null, and BaseBean-side code that worked on an untouched bean could then meet a null it never met before. Skipping nulls leaves those fields as the constructor left them, which is exactly today's behaviour for them.

That creates one asymmetry I accept knowingly. If a caller explicitly calls setGameId(null), the setter mirrors the null into the inherited field. After a serialization round trip, the inherited field is back at the constructor's value. I considered making the setters skip nulls too. That would leave a stale inherited value after someone clears the field, for example "1024" still visible through BaseBean after setGameId(null). That is worse than the round-trip difference. The parser passes the result of optString, which does not hand back null, so the normal path never hits this case.

The mirroring is one-way. If some other code writes directly into the inherited BaseBean.gameId, getGameId() keeps returning the private value. Making the getters fall back to or prefer the inherited field would change their results for existing callers. I leave that alone and say so in the field comment, so nobody assumes full two-way synchronisation.

Several comments become false and need rewriting. The class comment now has to say that readObject restores the inherited values, and that fields never set keep the constructor's value. The gametype comment has to say that setGametype and readObject carry the value into gameType. The block comment over gameId and its siblings has to explain why the fields remain, that the setters mirror, and that the getters still read only the private copies. The javadoc on setGameId currently says the inherited field is left unchanged, so it has to describe the mirroring instead. I give the other mirrored setters a one-line note in the same style so the behaviour is discoverable where it happens.

The new method needs ObjectInputStream and IOException from java.io, next to the Serializable import already there. ClassNotFoundException is in java.lang. I write readObject with tabs and braces like the rest of the file, and I use an explicit if block per field, as a maintainer of this bean would.

A second example shows the deserialization path. Build a bean with setGameName("abc") and setGameSize("12M"), leave gamePf unset, serialize it and read it back. Today the restored bean returns "abc" and "12M" from the getters, while the inherited gameName and gameSize hold the constructor's empty values. With the change, the inherited gameName is "abc" and gameSize is "12M". The inherited gamePf keeps its constructor value, because the private gamePf is null and is skipped.

A test should cover both sides. After each of the five setters, the corresponding field read through a BaseBean reference should equal the value passed, and the getter should still return it. For a round trip through ObjectOutputStream and ObjectInputStream, the inherited fields should carry the set values and unset ones should keep the constructor default. A further check should deserialize bytes written by the current class and confirm they still load, which protects the serialized-form guarantee. Finally, setGameId(null) after a real id should leave null in both places before serialization.

@@ -2,24 +2,33 @@
 
 import com.cyviren.perfecttools.jyzj.base.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Only fields declared here are serialized. BaseBean is not Serializable, so its fields are
- * rebuilt by its no-arg constructor and come back as empty strings after deserialization.
+ * rebuilt by its no-arg constructor on deserialization. readObject then copies the restored
+ * gameId, gameName, gamePf, gameSize and gametype values back into the inherited BaseBean
+ * fields, so a deserialized bean reads the same through a BaseBean reference as it did before it
+ * was written. Inherited fields whose private counterpart was never set keep the value the
+ * constructor gave them.
  */
 public class GameXiangQingy extends BaseBean implements Serializable {
 	private String flag;
 	private String emails;
 	/**
-	 * Separate from the inherited gameType field. Nothing here copies one to the other.
+	 * Separate from the inherited gameType field, which stays part of BaseBean and is not
+	 * serialized. setGametype writes the value to both, and readObject copies it back into gameType.
 	 */
 	private String gametype;
 	private String gameState;
 	/**
-	 * gameId, gameName, gamePf and gameSize hide the public BaseBean fields of the same names. The
-	 * accessors here touch only these private copies, while code holding a BaseBean reference sees
-	 * the inherited fields, which stay empty.
+	 * gameId, gameName, gamePf and gameSize hide the public BaseBean fields of the same names. They
+	 * stay declared here because they are the serialized form of this bean. The setters write each
+	 * value to the private copy and to the inherited field, so code holding a BaseBean reference sees
+	 * the same value. The getters still read only the private copies; a value written straight into
+	 * an inherited field is not reflected by them.
 	 */
 	private String gameId;
 	private String gameName;
@@ -99,8 +108,12 @@
 		return gameName;
 	}
 
+	/**
+	 * Writes the private gameName and mirrors it into the inherited BaseBean.gameName.
+	 */
 	public void setGameName(String gameName) {
 		this.gameName = gameName;
+		super.gameName = gameName;
 	}
 
 	public String getGameId() {
@@ -108,18 +121,24 @@
 	}
 
 	/**
-	 * Writes the private gameId only. The inherited BaseBean.gameId is left unchanged.
+	 * Writes the private gameId and mirrors it into the inherited BaseBean.gameId, so code that
+	 * reads the bean through a BaseBean reference sees the same id.
 	 */
 	public void setGameId(String gameId) {
 		this.gameId = gameId;
+		super.gameId = gameId;
 	}
 
 	public String getGametype() {
 		return gametype;
 	}
 
+	/**
+	 * Writes the private gametype and mirrors it into the inherited BaseBean.gameType.
+	 */
 	public void setGametype(String gametype) {
 		this.gametype = gametype;
+		super.gameType = gametype;
 	}
 
 	public String getGameState() {
@@ -134,16 +153,24 @@
 		return gameSize;
 	}
 
+	/**
+	 * Writes the private gameSize and mirrors it into the inherited BaseBean.gameSize.
+	 */
 	public void setGameSize(String gameSize) {
 		this.gameSize = gameSize;
+		super.gameSize = gameSize;
 	}
 
 	public String getGamePf() {
 		return gamePf;
 	}
 
+	/**
+	 * Writes the private gamePf and mirrors it into the inherited BaseBean.gamePf.
+	 */
 	public void setGamePf(String gamePf) {
 		this.gamePf = gamePf;
+		super.gamePf = gamePf;
 	}
 
 	public String getGameDownLoadUrl() {
@@ -209,4 +236,29 @@
 	public void setGamedesc(String gamedesc) {
 		this.gamedesc = gamedesc;
 	}
+
+	/**
+	 * BaseBean is not Serializable, so its constructor runs again on deserialization and resets the
+	 * inherited fields. Copy the restored private values back into them so a deserialized bean looks
+	 * the same through a BaseBean reference as it did before it was written. Private fields that
+	 * were never set are skipped, leaving the inherited field as the constructor left it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (gameId != null) {
+			super.gameId = gameId;
+		}
+		if (gameName != null) {
+			super.gameName = gameName;
+		}
+		if (gamePf != null) {
+			super.gamePf = gamePf;
+		}
+		if (gameSize != null) {
+			super.gameSize = gameSize;
+		}
+		if (gametype != null) {
+			super.gameType = gametype;
+		}
+	}
 }
